The checks that decide whether an alias's authentication prefix is acceptable do not match how the alias later reports that prefix. The secEnterprise check is case-sensitive, while getType treats "SecEnterprise" as Enterprise. An empty prefix such as ":bob" slips through when there is no session. For an existing alias, only the ID's prefix is checked, while getAuthentication and getType read the name's prefix. All three should be rejected, so that the authentication an alias reports is always one that was actually validated.

validateAuthentication splits its argument at the first ':' and takes what comes before it as the authentication. It then rejects the result only if compareTo("secEnterprise") is zero. After that it returns early when there is no session, or when the plugin manager cannot be reached. Otherwise it looks for an exact match against the prog IDs of the auth plugins. getType reads the prefix back through getAuthentication and compares it to "secEnterprise" with equalsIgnoreCase. A comment there even says this differs from validateAuthentication.

The first consequence is easy to show. Take initForNew("SecEnterprise:bob", false) with a null session. checkName passes because there is a ':'. The compareTo test is non-zero, and the session check returns, so the alias is built. getAuthentication then gives "SecEnterprise" and getType gives 0. An alias that validation was meant to refuse now reports itself as Enterprise. I will make the secEnterprise test use equalsIgnoreCase, the same comparison getType uses. The plugin match stays exact and case-sensitive, because it checks real prog IDs and is a separate concern.

The second gap is the empty prefix. checkName only asks for a ':' somewhere, so ":bob" passes. The authentication becomes "", which never equals "secEnterprise". Without a session the name is accepted, and getAuthentication returns an empty string. With a session, the empty string just fails the plugin match. I will reject an empty authentication with IllegalArgumentException(name) straight after it is extracted. This belongs in validateAuthentication rather than checkName, because initExisting runs only validateAuthentication on the ID, and an ID like ":#1" should be refused too.

The third gap is in initExisting. It runs checkName on the name but validateAuthentication only on the ID, as its own comment admits. Yet SI_NAME is what getAuthentication, getType, equals and hashCode read. Take initExisting("secLDAP:admins", "secWinAD:#12", false). Today the ID's secWinAD prefix is validated and the alias is built. Then getAuthentication returns "secLDAP", a prefix nobody checked. I could validate the name instead of the ID, but the stored ID's prefix would then go unchecked, and the two could still disagree. So I will validate both, ID first, keeping today's order of failures. Then I will require that the two prefixes are equal, throwing IllegalArgumentException(name) when they are not. In the example above, that now throws with "secLDAP:admins". Both substring calls are safe by then, because each string has passed the ':' test.

UserGroupAliases calls initExisting with a name and an ID, but the aliases it reads back from its bag are built by the property-bag constructor, which calls neither checkName nor validateAuthentication. Those presumably share a prefix, since both describe the same alias, so well-formed callers still succeed. If that assumption is wrong somewhere, the new exception will surface it rather than keep building an alias that reports an unchecked authentication.

The second validateAuthentication call reuses the cached plugins array when the first call filled it. When the fetch fails, both calls return early and each retries the fetch. That costs one extra attempt and matches the retry-on-next-call behaviour already described in the code.

Some comments must change because they would become false. The validateAuthentication javadoc should say that secEnterprise is rejected in any letter case and that an empty prefix is rejected. The initExisting comment about checking only the ID must go, and its javadoc should state the new failure. The getType comment should now say its comparison agrees with validateAuthentication. Nothing else moves: initForNew's order, the properties it sets, and the exceptions for null, empty or colon-less names stay as they are.

A test should cover these cases, with a null session where the session matters. "SecEnterprise:bob" and "SECENTERPRISE:bob" must throw from initForNew, and "secEnterprise:bob" must still throw. ":bob" must throw from initForNew, and ":#1" as an ID must throw from initExisting. initExisting("secLDAP:admins", "secWinAD:#12", false) must throw, while initExisting("secLDAP:admins", "secLDAP:#12", false) must succeed. On that last alias, getAuthentication should be "secLDAP", getID "#12" and getType 1.

@@ -79,7 +79,7 @@
     
     /**
      * Checks that the authentication prefix is a legitimate name for authentication
-     * secEnterprise is not legitimate
+     * secEnterprise is not legitimate, whatever its letter case, and neither is an empty prefix
      * If no session object, the check against the authentication plugins is not performed
      * @param name authentication qualified name to check
      */    
@@ -93,8 +93,11 @@
         
         String authentication = name.substring(0, ind);
         
-        // check for secEnterprise
-        if (authentication.compareTo("secEnterprise") == 0)
+        // an empty prefix (":x") names no authentication at all
+        if (authentication.length() == 0) throw new IllegalArgumentException(name);
+        
+        // check for secEnterprise in any letter case, the same way getType recognises it
+        if ("secEnterprise".equalsIgnoreCase(authentication))
         {
             throw new IllegalArgumentException(authentication);
         }
@@ -159,12 +162,22 @@
      * Initialise user group information for an existing user alias
      * @param name authentication qualified alias name
      * @param id authentication qualified alias ID
+     * @throws IllegalArgumentException if either prefix is not legitimate, or if the
+     * authentication prefixes of name and id differ
      */
     void initExisting(String name, String id, boolean disabled)
     {
         checkName(name);
-        // The authentication prefix checked is the one on id, not on name.
+        // Both prefixes are checked, and they must agree: getAuthentication and getType read the
+        // prefix of the name, while the stored ID carries its own.
         validateAuthentication(id);
+        validateAuthentication(name);
+        String nameAuthentication = name.substring(0, name.indexOf(":"));
+        String idAuthentication = id.substring(0, id.indexOf(":"));
+        if (nameAuthentication.compareTo(idAuthentication) != 0)
+        {
+            throw new IllegalArgumentException(name);
+        }
         properties.setProperty(PropertyIDs.SI_NAME, name);
         properties.setProperty(PropertyIDs.SI_ID, id);
         properties.setProperty(PropertyIDs.SI_DISABLED, disabled);
@@ -242,7 +255,7 @@
      */
     public int getType()
     {
-        // Case-insensitive, unlike validateAuthentication.
+        // Case-insensitive, as is the secEnterprise check in validateAuthentication.
         if ("secEnterprise".equalsIgnoreCase(getAuthentication()) == true)
            return 0;
         else
